There is no way to forget what this helper has stored. The account, phone info and default configuration can be saved and loaded, but nothing removes them, so signing out or resetting the app leaves the old values on disk. Saving a blank object does not help either: old keys stay, primitive fields are written as zeros, and an unset boxed field makes the save fail. Each of the three stores should be emptyable on its own, written to disk synchronously like a save, so the next load behaves exactly as on a first run.

The helper keeps three value objects in three private SharedPreferences files: the default configuration, the phone info and the account. Each has a load method and a save method. A load method passes sp.getAll() to BeanUtils.populate. A save method gets an editor, runs mapToSP, which writes every supported getter value under a derived key, and then commits. Nothing in the class ever removes an entry. The header comment already says so: keys written earlier and no longer produced are not cleared, because the editor only adds or replaces entries.

That leaves callers with no reliable way to return a store to its empty state, which is what signing out of an account or resetting the configuration needs. The obvious workaround is to save a freshly constructed object, and mapToSP shows why that fails. A primitive int or boolean getter on a new object returns 0 or false, and that value is written. The key ends up present with a zero value, not absent. A boxed getter that returns null is unboxed by the putInt, putLong, putFloat or putBoolean call, throws NullPointerException before commit, and nothing is written at all. Any key no longer produced by a getter survives whatever is saved.

Take a hypothetical account with a getter getUserName holding "a" and a primitive int getter getLevel holding 3. After saveYJAccount the file holds userName and level. Saving a new account to clear it writes level as 0 and whatever getUserName returns on an empty object. The file still has level, and userName too unless getUserName returns null. On the next load, populate receives a map with those entries, not the empty map a first run produces. With a clear operation the file holds nothing afterwards, sp.getAll() returns an empty map, and loadYJAccount hands populate the same input it gets on a fresh install.

So I want one clear method per store, next to the matching save method: clearDefaultConfig, clearPhoneinfo and clearYJAccount. All three go through one private helper that takes the context and the file name, in the same way getSharedPreferences and getEditor already do. The helper gets an editor through getEditor, calls clear on it and commits. The public methods only pick the constant: SYSTEM_DEFAULT_XML_FILE, PHONE_INFO_XML_FILE or YJ_ACCOUNT_XML_FILE. That keeps the file-name constants private and keeps the public surface in the same per-object shape callers already use.

I considered a single public method that takes a file name or a Global.share_prefs value. It would be shorter, but every existing entry point names the object it deals with, not the file, and taking an arbitrary name would let callers wipe preference files the class does not own. Three named methods match the rest of the class and cannot reach outside it.

I also considered an option on the save methods to clear before writing, so that the stored keys match the object exactly. That answers the stale-key problem but not the reset problem. Callers would still have to build an object to save, and a boxed null getter would still abort the save. It also changes what an existing save call could mean. Clearing as its own step leaves every save call doing exactly what it does today.

The helper commits synchronously, like the save methods. A caller that clears the account and then loads it right away, or clears and then saves new values, sees the cleared state without a race against an asynchronous write. Unlike the save methods, which drop commit's result, I return the boolean from commit. A reset is the kind of operation where a caller may want to know that the removal really reached disk, and returning it costs nothing to callers that ignore it. The public methods still declare throws Exception, as every other public method here does, so callers can wrap them the same way they wrap loads and saves.

On the edge cases: clearing a file that has never been written is harmless. The editor clears an empty map, commit writes an empty file, and a later load still gets an empty map. Clearing one store touches only its own file, because each public method passes its own constant. Clearing the configuration does not affect the phone info or the account. Editor.clear inside the same edit session runs before any puts, but the helper makes no puts, so the result is simply an empty file. Nothing about the stored format changes. Keys, types and file names stay as they are, so data saved by existing installs loads as before.

What load returns after a clear depends on how BeanUtils.populate treats an empty map. That is probably a new instance with field defaults, which is what first-run callers such as StartupPageActivity already rely on when they load the configuration and then save it. Whatever it is, it is the same as on a fresh install, and that is the point.

Two comments need updating. The header comment says the class stores and loads the three objects and that old keys are not cleared. That stays true for saving, but it now has to mention that a whole store can be emptied, and that this also commits synchronously. The comment inside loadDefaultConfig says the map is empty when nothing has been saved. After this change it is also empty after the store has been cleared, so that sentence should say so.

A Robolectric test in the style of HelpersTest should save an account, clear it, and check three things: the clear call returns true, the account file's getAll() is empty, and loadYJAccount then gives what it gives on a fresh application. A second case should save all three stores, clear only the phone info, and confirm that the configuration and account still load their saved values. A third should clear a store that was never written and expect true and an empty file.

@@ -1,9 +1,11 @@
 /*
- * Stores and loads three value objects, each in its own private SharedPreferences file named from
- * Global.share_prefs. Saving walks the object's public getters by reflection and writes each
- * supported value under a key derived from the getter name, then commits synchronously. Loading
- * hands every stored entry to BeanUtils.populate to fill a new object. Keys written earlier and no
- * longer produced are not cleared, since the editor only adds or replaces entries.
+ * Stores, loads and clears three value objects, each in its own private SharedPreferences file
+ * named from Global.share_prefs. Saving walks the object's public getters by reflection and writes
+ * each supported value under a key derived from the getter name, then commits synchronously.
+ * Loading hands every stored entry to BeanUtils.populate to fill a new object. Keys written earlier
+ * and no longer produced are not cleared by saving, since the editor only adds or replaces entries;
+ * the clear methods empty one whole file and also commit synchronously, so a later load sees the
+ * same empty map as a first run.
  */
 package com.evderio.app.andriod.utils;
 
@@ -35,8 +37,8 @@
 	 */
 	public static final Configration loadDefaultConfig(Context cxt) throws Exception {
 		SharedPreferences sp = getSharedPreferences(cxt, SYSTEM_DEFAULT_XML_FILE);
-		// Passes every entry in the file, an empty map when nothing has been saved, to
-		// BeanUtils.populate.
+		// Passes every entry in the file, an empty map when nothing has been saved or the file
+		// has been cleared, to BeanUtils.populate.
 		Configration def = BeanUtils.populate(sp.getAll(), Configration.class);
 		return def;
 	}
@@ -51,6 +53,15 @@
 		mapToSP(editor, defconfig);
 		editor.commit();
 	}
+	/**
+	 * 清除默认配置信息
+	 * @param cxt
+	 * @return 清除是否已写入
+	 * @throws Exception
+	 */
+	public static final boolean clearDefaultConfig(Context cxt) throws Exception {
+		return clearSP(cxt, SYSTEM_DEFAULT_XML_FILE);
+	}
 	
 	
 	/**
@@ -75,6 +86,15 @@
 		mapToSP(editor, phoneinfo);
 		editor.commit();
 	}
+	/**
+	 * 清除phone info信息
+	 * @param cxt
+	 * @return 清除是否已写入
+	 * @throws Exception
+	 */
+	public static final boolean clearPhoneinfo(Context cxt) throws Exception {
+		return clearSP(cxt, PHONE_INFO_XML_FILE);
+	}
 	
 	/**
 	 * 读取账号信息
@@ -97,6 +117,15 @@
 		SharedPreferences.Editor editor = getEditor(cxt, YJ_ACCOUNT_XML_FILE);
 		mapToSP(editor, yjAccount);
 		editor.commit();
+	}
+	/**
+	 * 清除账号信息
+	 * @param cxt
+	 * @return 清除是否已写入
+	 * @throws Exception
+	 */
+	public static final boolean clearYJAccount(Context cxt) throws Exception {
+		return clearSP(cxt, YJ_ACCOUNT_XML_FILE);
 	}
 	
 	private static final void mapToSP(SharedPreferences.Editor editor, final Object o) throws Exception {
@@ -160,4 +189,18 @@
 		return sp.edit();
 	}
 	
+	/**
+	 * 清空给定的XML配置文件
+	 * @param cxt 当前上下文对象
+	 * @param xmlfile xml 配置文件
+	 * @return commit 是否成功
+	 */
+	private static final boolean clearSP(Context cxt, String xmlfile) {
+		// Removes every entry in the file, including keys no save produces any more, and writes
+		// the change synchronously like the save methods do.
+		SharedPreferences.Editor editor = getEditor(cxt, xmlfile);
+		editor.clear();
+		return editor.commit();
+	}
+	
 }
